The route list tests only ever change the end of a trip. Nothing picks a start by hand, so a start that is ignored in favour of the device's fix would go unnoticed. With no fix, the tests stop at the toast asking for a start and never show that giving one leads to routes. After a swap, only the two fields and one row are checked, not what a tapped row hands to the map. Please cover trips whose start is picked or swapped, with and without a fix, and keep every existing check.

The helper that edits an address here is newEnd. It clicks input_end_address, takes the Intent for the picker, types and picks a name, and hands the result back. There is no counterpart for input_start_address, so each trip that newEnd sets up keeps the start the screen already had. With a fix, that start is 人民公园. The start field is read in a few places, but it is never used as an input.

That leaves a real gap, because the start decides as much as the end does. Which rows come up depends on the distance between the two, and the names handed to the map include both. If the screen accepted a picked start, showed it in the field and then searched from the fix anyway, nothing in these tests would fail.

The case without a location has the same hole from the other side. It checks that the search is refused with the please_set_start toast and that rl_line_list is GONE. That is only half of the story: the user is asked for a start, and the useful question is whether supplying one gets them a list. A screen that stayed hidden for good would pass today.

The swap is the third weak spot. The present lines check the text of both fields and that row 1 reads "2号线 南京东路上车 · ". They never tap a row afterwards. The map receives startAddress and endAddress as extras, and these could still be in the old order while the fields and the rows look right.

I could write a second helper for the start by copying newEnd. The only difference would be the id of the field, though, and the picker round trip is the delicate part, since the result must go back against the same Intent. I prefer one pickAddress that takes the field, with newEnd and newStart as thin wrappers over it. Existing calls to newEnd then read as before.

For the map check I want a single helper as well, because it is needed for picked starts, for both directions of a swap and for the existing 5 km case. assertMetroRows reads the rows, requires that there is one at the given index and that none from there on is a walk or a bike, then taps that row. It expects PathMapActivity, a BusPath and the two names. The three assertions at the end of the 5 km case move into it unchanged in meaning, and gain the check on the activity class.

Choosing expected values takes care. I do not want to invent station names for trips nobody has pinned yet, so the new cases lean on distances the tests already establish. The fix to 新天地 is 1.6 km and gives a bike first and then the metro. The end the screen opens with is 188 m from the fix, so 新天地 to that end should be about as long and probably falls on the same side of the bike limit. The 5 km address turned into a start should likewise give the metro alone.

Take the opening trip as an example. With the fix at 31.2329, 121.4705 and the station as the end, row 0 is "walk 步行188米". After newStart with 新天地, row 0 must be "bike" and row 1 a metro row whose map gets 新天地 as startAddress. If the pick were ignored, row 0 would still be the 188 m walk and the new case would fail at once. Today there is no line that could notice.

Then the swap from 人民公园 to 豫园. Under the present lines, a screen that swapped the fields and the search but kept its stored names would pass: the texts are right and row 1 boards at 南京东路. Under the new lines, the tap on row 1 expects startAddress 豫园 and endAddress 人民公园, so the stale pair 人民公园 and 豫园 is caught.

Swapping a second time is a cheap and strong check. The trip is then the one we began with, in the same mode, so the whole list should equal the one read at the start. I keep that first list in a variable and compare against it twice: once when the mode returns to comfortable, and once after the second swap. This looks at every row without pinning texts I would have to guess.

The mode that excludes the subway deserves the same treatment, since a change of start must not quietly reset it. The swapped 5 km trip has the same length, so it should still be "[bike]", and so should a trip from 新天地 to 人民公园. Going back to the comfortable mode must then bring the metro rows back under the bike, which also shows that the earlier absence came from the mode and not from the trip.

Without a fix, the new case first repeats the refusal, then picks 新天地 and presses the search button again, as a user who has just been turned away would do. The list must be VISIBLE, with a bike and then the metro. After that I set a fix, open the screen afresh and pick the same start: both lists must be equal. Once a start is picked, where the device is should not matter, and the comparison says exactly that. I also assert VISIBLE in the ordinary located case, so that the GONE check has its opposite.

A few things rest on inference. I expect the start field to open the same picker as the end field, and a picked start to set off a search the way a picked end does; that is probably so but still has to be confirmed by running the tests. Laying the list out matters too: a row can only be tapped once its view exists, so assertMetroRows always calls rows before tapRow.

Nothing outside needs to follow. PathMapActivityTest calls tapRow with a screen and a row number to get its Intent, and that method keeps its signature and behaviour. The comment at the top has to say that either end can now be changed, and the one on open should admit that a fix may be missing, since the case without a location uses it too.

@@ -1,10 +1,11 @@
 /*
  * Tests the route list screen. open launches BusLineListActivity for 人民广场(地铁站) from a bare host
- * activity, newEnd changes the end through the address picker, sort picks a search mode, and rows
- * reads the laid-out list back as short strings. The tests check which kinds of row each distance
- * brings (walk, bike, metro), the order each sort mode gives, the swap, and what happens with no
- * fix. Each change of end or mode is followed by an idle, so the new search has run before rows
- * reads the list.
+ * activity, newStart and newEnd change either end through the address picker, swap turns the trip
+ * round, sort picks a search mode, and rows reads the laid-out list back as short strings. The
+ * tests check which kinds of row each distance brings (walk, bike, metro), the order each sort
+ * mode gives, the swap, a start picked in place of the fix, and what happens with no fix. Each
+ * change of an end or mode is followed by an idle, so the new search has run before rows reads the
+ * list.
  */
 package com.fenvemex.hsbb.beijing.views.trip.result;
 
@@ -70,7 +71,7 @@
         return rows;
     }
 
-    /** From the Trip tab's address search: the end given, the start from the device's fix. */
+    /** From the Trip tab's address search: the end given, the start from the device's fix, if any. */
     private static BusLineListActivity open(Activity host) {
         // Only the end point and its name are passed. After the activity is built from the Intent
         // the host recorded, four idle seconds let the first search finish.
@@ -80,9 +81,17 @@
         return screen;
     }
 
-    /** Edits the end through the address search, as a user does. */
+    private static void newStart(BusLineListActivity screen, String name) {
+        pickAddress(screen, R.id.input_start_address, name);
+    }
+
     private static void newEnd(BusLineListActivity screen, String name) {
-        screen.findViewById(R.id.input_end_address).performClick();
+        pickAddress(screen, R.id.input_end_address, name);
+    }
+
+    /** Edits the start or end field through the address search, as a user does. */
+    private static void pickAddress(BusLineListActivity screen, int field, String name) {
+        screen.findViewById(field).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         InputAddressActivity input = Robolectric.buildActivity(InputAddressActivity.class, pick).setup().get();
         InputAddressActivityTest.type(input, name);
@@ -91,6 +100,36 @@
         // new search.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(input).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void search(BusLineListActivity screen) {
+        screen.findViewById(R.id.img_go_here).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void swap(BusLineListActivity screen) {
+        screen.findViewById(R.id.img_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertEnds(BusLineListActivity screen, String start, String end) {
+        assertEquals(start, ((TextView) screen.findViewById(R.id.input_start_address)).getText().toString());
+        assertEquals(end, ((TextView) screen.findViewById(R.id.input_end_address)).getText().toString());
+    }
+
+    /**
+     * Checks that the rows from first on are all metro rows, and that tapping the first of them
+     * opens the map with a BusPath between the two named addresses.
+     */
+    private static void assertMetroRows(BusLineListActivity screen, int first, String start, String end) {
+        List<String> rows = rows(screen);
+        assertTrue(rows.toString(), rows.size() > first && rows.subList(first, rows.size()).stream()
+                .noneMatch(row -> row.equals("bike") || row.startsWith("walk ")));
+        Intent map = tapRow(screen, first);
+        assertEquals(PathMapActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue(map.getParcelableExtra("path") instanceof BusPath);
+        assertEquals(end, map.getStringExtra("endAddress"));
+        assertEquals(start, map.getStringExtra("startAddress"));
     }
 
     /** Taps row i of the list and gives the screen it opens. */
@@ -113,8 +152,8 @@
         BusLineListActivity screen = open(host);
         assertEquals(screen.getString(R.string.my_location, "人民公园"), ((TextView) screen.findViewById(R.id.input_start_address)).getHint().toString());
         assertEquals("上海市黄浦区南京东路街道人民广场(地铁站)", ((TextView) screen.findViewById(R.id.txt_address_descirbe)).getText().toString());
-        screen.findViewById(R.id.img_go_here).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_line_list).getVisibility());
         // 188 m: a walk, then the metro
         List<String> rows = rows(screen);
         assertEquals("walk 步行188米", rows.get(0));
@@ -135,12 +174,8 @@
         // 5 km: the metro alone
         newEnd(screen, "港汇恒隆广场");
         assertEquals("[1号线 人民广场上车 · , 1号线 新闸路上车 · , 2号线 > 1号线 南京西路上车 · ]", rows(screen).toString());
-        map = tapRow(screen, 0);
-        // A metro row hands over a BusPath with both address names; the start name is 人民公园, the
-        // nearby place from the fix.
-        assertTrue(map.getParcelableExtra("path") instanceof BusPath);
-        assertEquals("港汇恒隆广场", map.getStringExtra("endAddress"));
-        assertEquals("人民公园", map.getStringExtra("startAddress"));
+        // The start name handed over is 人民公园, the nearby place from the fix.
+        assertMetroRows(screen, 0, "人民公园", "港汇恒隆广场");
     }
 
     @Test
@@ -149,7 +184,8 @@
         BusLineListActivity screen = open(host);
         newEnd(screen, "豫园");
         // comfortable (the default): fewest changes first
-        assertEquals("2号线 人民广场上车 · ", rows(screen).get(1));
+        List<String> comfortable = rows(screen);
+        assertEquals("2号线 人民广场上车 · ", comfortable.get(1));
         sort(screen, R.id.search_model_bus_default);
         // The default mode puts the route with a change second. Least change then matches
         // comfortable, and least walk matches default.
@@ -159,12 +195,35 @@
         sort(screen, R.id.search_model_bus_lease_walk);
         assertEquals("2号线 > 10号线 人民广场上车 · ", rows(screen).get(1));
         sort(screen, R.id.search_model_bus_comfortable);
-        screen.findViewById(R.id.img_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("豫园", ((TextView) screen.findViewById(R.id.input_start_address)).getText().toString());
-        assertEquals("人民公园", ((TextView) screen.findViewById(R.id.input_end_address)).getText().toString());
+        assertEquals(comfortable, rows(screen));
+        swap(screen);
+        assertEnds(screen, "豫园", "人民公园");
         // With the ends swapped, the search runs from 豫园 and row 1 boards at 南京东路.
         assertEquals("2号线 南京东路上车 · ", rows(screen).get(1));
+        assertMetroRows(screen, 1, "豫园", "人民公园");
+        // Swapped once more it is the first trip again, row for row.
+        swap(screen);
+        assertEnds(screen, "人民公园", "豫园");
+        assertEquals(comfortable, rows(screen));
+        assertMetroRows(screen, 1, "人民公园", "豫园");
+    }
+
+    @Test
+    public void aPickedStartDecidesTheRowsInsteadOfTheFix() {
+        App.locateAt(31.2329, 121.4705);
+        BusLineListActivity screen = open(host);
+        assertEquals("walk 步行188米", rows(screen).get(0));
+        // The end stays; from 新天地 it is a ride away, no longer a walk.
+        newStart(screen, "新天地");
+        assertEquals("新天地", ((TextView) screen.findViewById(R.id.input_start_address)).getText().toString());
+        assertEquals("bike", rows(screen).get(0));
+        assertMetroRows(screen, 1, "新天地", "人民广场(地铁站)");
+        // over 5 km: the metro alone
+        newStart(screen, "港汇恒隆广场");
+        assertMetroRows(screen, 0, "港汇恒隆广场", "人民广场(地铁站)");
+        // A new end keeps the picked start and does not fall back to the fix.
+        newEnd(screen, "豫园");
+        assertMetroRows(screen, 0, "港汇恒隆广场", "豫园");
     }
 
     private static void sort(BusLineListActivity screen, int mode) {
@@ -183,6 +242,16 @@
         assertEquals("[walk 步行188米]", rows(screen).toString());
         newEnd(screen, "港汇恒隆广场");
         assertEquals("[bike]", rows(screen).toString());
+        // The mode holds when the start changes as well.
+        swap(screen);
+        assertEnds(screen, "港汇恒隆广场", "人民公园");
+        assertEquals("[bike]", rows(screen).toString());
+        newStart(screen, "新天地");
+        assertEquals("[bike]", rows(screen).toString());
+        // Leaving the mode brings the metro back under the bike.
+        sort(screen, R.id.search_model_bus_comfortable);
+        assertEquals("bike", rows(screen).get(0));
+        assertMetroRows(screen, 1, "新天地", "人民公园");
     }
 
     @Test
@@ -191,9 +260,27 @@
         // refused with a toast while the list stays hidden.
         BusLineListActivity screen = open(host);
         assertEquals(screen.getString(R.string.search_address_start_hint), ((TextView) screen.findViewById(R.id.input_start_address)).getHint().toString());
-        screen.findViewById(R.id.img_go_here).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(screen);
         assertEquals(screen.getString(R.string.please_set_start), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_line_list).getVisibility());
     }
+
+    @Test
+    public void withoutALocationAPickedStartIsSearchedFrom() {
+        BusLineListActivity screen = open(host);
+        search(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_line_list).getVisibility());
+        // The start asked for is given, and the refused search is tried again.
+        newStart(screen, "新天地");
+        search(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_line_list).getVisibility());
+        List<String> unlocated = rows(screen);
+        assertEquals("bike", unlocated.get(0));
+        assertMetroRows(screen, 1, "新天地", "人民广场(地铁站)");
+        // With a fix the same picked start gives the same rows.
+        App.locateAt(31.2329, 121.4705);
+        BusLineListActivity located = open(host);
+        newStart(located, "新天地");
+        assertEquals(unlocated, rows(located));
+    }
 }
